Showing a contact's attachments builds every row's view tree at the moment the row is needed, on the main thread. A refresh throws the existing rows away and pays the same price for each one again, so all that work lands in one burst just as the section should appear. Displaying the first few attachment rows should do little work at that moment whenever the main thread has had quiet time beforehand. Callers must still get a row that nothing has bound before, in the same order and with the same divider behaviour, and nothing extra should be held once the section leaves its window.

The cost sits in addRow. Every call runs Views.inflate on crm_v2_smartlinerow_list_row, adds the result to rows, turns the header divider on and returns the row. Inflation means walking a layout resource and constructing each view in it, which is by far the heaviest of those steps, and it happens synchronously on the main thread.

It is a hot path because of how it is driven. The presenter calls view.clearRows() and binds each attachment with bindRow(view.addRow(), attachment). Since clearRows calls removeAllViews, the old rows are dropped, and the next rendering inflates a complete new set, even if only one attachment differs. All of this probably happens within a single main-thread message, so the inflations add up inside one frame.

The obvious remedy is to recycle the rows that clearRows removes. I decide against it. A removed row has already been through bindRow, and this view has no way to know what binding leaves behind: text, visibility flags, click listeners, perhaps a subscription tied to attachment to the window. If any of that survives, tapping a reused row could act on the attachment it used to show. Making recycling safe needs a reset agreed with the presenter, which is a wider change than this one.

What I can do safely is move the inflation rather than remove it. Between attaching to the window and the attachments arriving there is normally a gap, and between refreshes there is a longer one. If a few rows are inflated during that quiet time, addRow can simply hand one over. Each such row comes from the same inflate call with the same parent and has never been given to anyone, so the caller receives exactly what it receives today.

So I keep a small queue, spareRows, and addRow polls it first. If it is empty, addRow inflates on the spot, as now. Everything after that point stays in the same order: the row goes into rows, the divider is turned on, and the row is returned. The only new step is a request to replace the spare that may have been taken.

For the timing I use an idle handler on the main thread's message queue, because it runs only when no message is due. Simply posting the inflations would make them compete with input and drawing while the screen opens, which is the moment I want to protect. Each idle pass prepares one row, so the longest interruption is a single inflation.

There is a catch with idle handlers: when a queue goes quiet it runs them once and then sleeps until another message turns up. A handler that just returned true could stop at one spare on a screen at rest. So prepareSpareRow returns false and, through View.post, asks for the next row. That posted message wakes the queue, and the following quiet moment prepares one more, until SPARE_ROW_COUNT is reached.

Take five attachments, displayed after the spares have filled to three. Under the present lines, five calls to addRow mean five inflations during the rendering. Under the new ones, the first three calls take spares and only the last two inflate, with replacements prepared later. With a single attachment, the count during rendering goes from one to none. If the attachments arrive before any idle moment, all five inflate at once as today, so the worst case is no worse apart from a few trivial checks.

The bookkeeping has to hold up against repeated requests. The message queue does not reject a handler registered twice, and addRow may be called many times in a row, so spareRowScheduled allows only one registration at a time. A request is made only when there are fewer than three spares, and only prepareSpareRow adds to the queue, one row per run, so the number of spares never goes above three.

Attachment is the other boundary. Once takeView has returned, onAttachedToWindow asks for the first spare; if taking the view already renders rows, addRow has asked by then and the second request does nothing. On detach, after dropView, the handler is unregistered and the spares are cleared, so an absent section keeps no extra views. A request posted earlier but delivered after detach stops at the isAttachedToWindow check. The queue may already have picked up the handler for the current pass when another one detaches this view, which is why prepareSpareRow checks the flag again before inflating.

The price is modest but real. While attached, the section holds up to three additional row trees, and a contact without attachments causes up to three inflations that are never used. I do not tie preparation to the section being visible, because the presenter probably reveals it only when it has something to show, and by then the quiet time has gone. Three is a judgement: it covers a short list without hoarding views, and any number of rows beyond it still works through the fallback.

For callers, nothing in the signatures moves. addRow keeps its package-private form and its return type, and the presenter's binding call needs no adjustment. The class description at the top should mention the rows prepared ahead, because attaching and detaching now do more than exchange the view with the presenter, and the comment on addRow should promise an unbound row so that nobody later feeds used rows into the queue.

A test should pin down that rows returned by addRow are all distinct and appear in rows in call order, both with and without spares waiting. It should also check that a row from before clearRows never comes back, that letting the main looper go idle after attaching leaves three spares and no more, and that rows is still empty at that point. Finally, detaching should empty the queue, and running the looper afterwards should prepare nothing, while attaching again should start the preparation afresh.

@@ -1,13 +1,17 @@
 /*
  * Hosts the attachments section: a header with an action button, a container of rows and a View
  * all button. It injects its presenter while being built. It hands itself to the presenter when
- * attached to a window and takes itself back when detached. Otherwise it offers row and visibility
+ * attached to a window and takes itself back when detached. While attached it also keeps a few
+ * unused rows inflated ahead of time, prepared when the main thread is idle, so that showing
+ * attachments has less to inflate. Otherwise it offers row and visibility
  * methods for the presenter to call, plus debounced click streams for the upload and View all
  * buttons.
  */
 package com.squareup.ui.crm.v2.profile;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +27,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
@@ -37,7 +44,16 @@
     void inject(ProfileAttachmentsSectionView view);
   }
 
+  /** How many unused rows are kept ready while the view is attached. */
+  private static final int SPARE_ROW_COUNT = 3;
+
   @Inject ProfileAttachmentsSectionPresenter presenter;
+
+  // Rows that are inflated but have never been handed out. Rows removed by clearRows must not go
+  // back in here, because they still carry whatever was bound to them.
+  private final Queue<SmartLineRow> spareRows = new ArrayDeque<>(SPARE_ROW_COUNT);
+  private final MessageQueue.IdleHandler spareRowPreparer = this::prepareSpareRow;
+  private boolean spareRowScheduled;
 
   private final LinearLayout rows;
   private final ProfileSectionHeader header;
@@ -77,6 +93,8 @@
     // With a Mortar ViewPresenter, takeView leads to the presenter's onLoad, which subscribes row
     // rendering to this view.
     presenter.takeView(this);
+    // The time until the attachments arrive is used to get the first rows ready.
+    scheduleSpareRow();
   }
 
   @Override
@@ -84,6 +102,7 @@
     // The view is dropped before super runs, so the presenter lets go of it while it is still
     // attached.
     presenter.dropView(this);
+    discardSpareRows();
     super.onDetachedFromWindow();
   }
 
@@ -101,13 +120,56 @@
 
   /**
    * Each added row turns the header divider on and clearRows turns it off, so the divider shows
-   * only while at least one row exists.
+   * only while at least one row exists. The returned row has never been bound before. It is
+   * inflated here only when no spare row is ready.
    */
   SmartLineRow addRow() {
-    SmartLineRow row = Views.inflate(R.layout.crm_v2_smartlinerow_list_row, rows);
+    SmartLineRow row = spareRows.poll();
+    if (row == null) {
+      row = inflateRow();
+    }
     rows.addView(row);
     header.setDividerVisible(true);
+    scheduleSpareRow();
     return row;
+  }
+
+  private SmartLineRow inflateRow() {
+    return Views.inflate(R.layout.crm_v2_smartlinerow_list_row, rows);
+  }
+
+  /** Asks for one more spare row at the next idle moment, unless enough are ready or on the way. */
+  private void scheduleSpareRow() {
+    if (spareRowScheduled || !isAttachedToWindow() || spareRows.size() >= SPARE_ROW_COUNT) {
+      return;
+    }
+    spareRowScheduled = true;
+    Looper.myQueue().addIdleHandler(spareRowPreparer);
+  }
+
+  /**
+   * Inflates a single row per idle pass, to keep the main thread responsive. Always returns false,
+   * so the queue forgets the handler until the next row is scheduled.
+   */
+  private boolean prepareSpareRow() {
+    // The queue may still run a handler that was removed during the same idle pass.
+    if (!spareRowScheduled) {
+      return false;
+    }
+    spareRowScheduled = false;
+    spareRows.add(inflateRow());
+    if (spareRows.size() < SPARE_ROW_COUNT) {
+      // An idle queue runs its handlers once and then sleeps. The posted message wakes it up, so
+      // that it becomes idle again for the next row.
+      post(this::scheduleSpareRow);
+    }
+    return false;
+  }
+
+  private void discardSpareRows() {
+    Looper.myQueue().removeIdleHandler(spareRowPreparer);
+    spareRowScheduled = false;
+    spareRows.clear();
   }
 
   public void clearRows() {
